The settings screen code says the same things several times over. The certification row is picked by nested branches that test authUrl four times, once where the answer is already settled, and that spell out each row title repeatedly. The customer service number is written separately for the row, the dialog and the dialled number, so a new number could be shown while the old one is dialled. Each of these should be stated once and be easy to read. Every row, text, colour and dialled number must stay exactly as it is now.

The certification part of initSettingItem answers two questions: which kind of certification the screen is about, and how far the user has got with it. An empty authUrl means the driver row, a non-empty one means the owner row. The present code never separates these questions. It joins the emptiness test to isAuthDriver, joins it again to isAuthRealName, tests it a third time inside the else, and a fourth time next to isAuthOwner, where the surrounding branch has already established that authUrl is not empty.

The cost is in reading and in changing. To learn what an owner sees, I have to follow two failed conditions, an else, a nested else and a redundant test. The driver title is typed three times and the owner title twice, and the certified and not certified rows each exist in two versions that differ only in title. Anyone changing the colour of a certified row has to find both.

The service number has the same weakness in a smaller form. It appears with dashes in the settings row, with dashes again in the dialog content, and as bare digits behind the tel: scheme. Nothing ties the three together. If only the first two are updated, the user reads one number and the dialer opens with another, which is easy to overlook because the digits are formatted differently.

For the certification row I settle the kind once, in a local boolean, and derive the title from it. Then there are only three outcomes: certified, real name confirmed but driver check pending, and not certified. The first asks isAuthDriver or isAuthOwner depending on the kind, the second applies to drivers only, and the third is what remains. Simply dropping the redundant owner test would be smaller, but would leave the repeated titles and the nesting. I put the decision in a private method returning the row, because early returns express the priority plainly, and initSettingItem then reads as a flat list of rows. The explanation of the priority moves along with the code it describes.

For the number I keep the dashed form as a private constant, since that is what both visible places show, and strip the dashes for the URI. Holding a second constant with bare digits would keep the very mismatch I want to rule out. Passing the dashed form straight to the dialer would probably work as well, but it changes the URI that is handed over, and this work should not alter it.

Two inputs show that the rows hold. With authUrl empty, isAuthDriver false and isAuthRealName true, the present code fails the first condition, passes the second and adds 司机认证 with 已实名待验证司机 in color_445BCF. The new method picks the driver title, fails the certified check, passes the real-name check and returns the same row. With a non-empty authUrl, isAuthDriver true and isAuthOwner false, the present code skips both driver branches and ends at 货主认证 with 未认证 in color_999999. The new method asks only isAuthOwner, gets false, skips the real-name check because the kind is not driver, and returns that same row. For the number, removing the dashes from 400-000-0000 gives 4000000000, so the URI is still tel:4000000000.

One small difference is that the driver flags are no longer read when authUrl is non-empty. They look like plain getters on UserOperating, so this is probably unobservable, though it is worth a quick check. A null authUrl still counts as empty, because TextUtils.isEmpty still decides. SettingActivity passes its title as that third argument, and the signature of initSettingItem does not move, so that call needs no attention.

A test should pin the certification row for both kinds: with an empty authUrl, driver certified, real name only, and neither; with a non-empty one, owner certified and not, each time with the driver flags set to show they are ignored. It should also cover driver and real name both true, where certified has to win. For the dialog, checking that the intent data equals tel:4000000000 is enough.

@@ -37,6 +37,9 @@
 
 public class SettingViewModel extends AppViewModel {
 
+    /** Customer service number as it is displayed; the dialer gets it without the dashes. */
+    private static final String CONTACT_PHONE = "400-000-0000";
+
     /**
      * Holds the last status loaded by getUserInfo. It is set with postValue, so the network
      * callback may set it from any thread, and only a successful reply with data changes it.
@@ -63,33 +66,30 @@
         list.add(new SingleItemEntity(1, "登录手机号", StringUtil.gonePhone(UserOperating.getInstance().getPhone()), R.color.color_999999));
         list.add(new SingleItemEntity(1, "修改登录密码", "", R.color.color_999999));
         list.add(new SingleItemEntity(0));
-        // With an empty authUrl, a driver-certification row is added: certified, then real-name
-        // awaiting driver check, then not certified, in that priority. With a non-empty authUrl,
-        // an owner-certification row is added instead. For example, isAuthDriver true with a
-        // non-empty authUrl skips both driver branches and lands on the owner row.
-        if (UserOperating.getInstance().isAuthDriver() && TextUtils.isEmpty(authUrl))
-            list.add(new SingleItemEntity(1, "司机认证", "已认证", R.color.color_0FB660));
-        else if (UserOperating.getInstance().isAuthRealName() && TextUtils.isEmpty(authUrl))
-            list.add(new SingleItemEntity(1, "司机认证", "已实名待验证司机", R.color.color_445BCF));
-        else {
-            if (TextUtils.isEmpty(authUrl))
-                list.add(new SingleItemEntity(1, "司机认证", "未认证", R.color.color_999999));
-            else {
-                // This branch is reached only with a non-empty authUrl, so only isAuthOwner
-                // decides between certified and not certified.
-                if (UserOperating.getInstance().isAuthOwner() && !TextUtils.isEmpty(authUrl))
-                    list.add(new SingleItemEntity(1, "货主认证", "已认证", R.color.color_0FB660));
-                else
-                    list.add(new SingleItemEntity(1, "货主认证", "未认证", R.color.color_999999));
-            }
-        }
+        list.add(buildAuthItem(authUrl));
         list.add(new SingleItemEntity(0));
         // The local version name is prefixed with V, so a version name of 1.2.0 shows as V1.2.0.
         list.add(new SingleItemEntity(1, "检查更新", String.format("V%s", UpdateUtils.with(context).getLocalVersionName()), R.color.color_999999));
-        list.add(new SingleItemEntity(1, "联系客服", "400-000-0000", R.color.color_999999));
+        list.add(new SingleItemEntity(1, "联系客服", CONTACT_PHONE, R.color.color_999999));
         list.add(new SingleItemEntity(0));
         list.add(new SingleItemEntity(1, "用户协议", "", R.color.color_999999));
         list.add(new SingleItemEntity(1, "隐私政策", "", R.color.color_999999));
+    }
+
+    /**
+     * Builds the certification row. An empty authUrl gives the driver row: certified, then
+     * real-name awaiting driver check, then not certified, in that priority. A non-empty authUrl
+     * gives the owner row, where only isAuthOwner decides and the driver flags are ignored.
+     */
+    private SingleItemEntity buildAuthItem(String authUrl) {
+        UserOperating user = UserOperating.getInstance();
+        boolean isDriver = TextUtils.isEmpty(authUrl);
+        String title = isDriver ? "司机认证" : "货主认证";
+        if (isDriver ? user.isAuthDriver() : user.isAuthOwner())
+            return new SingleItemEntity(1, title, "已认证", R.color.color_0FB660);
+        if (isDriver && user.isAuthRealName())
+            return new SingleItemEntity(1, title, "已实名待验证司机", R.color.color_445BCF);
+        return new SingleItemEntity(1, title, "未认证", R.color.color_999999);
     }
 
     /**
@@ -123,7 +123,7 @@
     public void showContactDialog(Activity activity) {
         new RoundDialog.Builder(activity)
                 .title("联系客服")
-                .content("400-000-0000")
+                .content(CONTACT_PHONE)
                 .cancel("取消")
                 .confirm("拨打")
                 .contentGravity(Gravity.CENTER)
@@ -134,7 +134,7 @@
                         // ACTION_DIAL only opens the dialer with the number filled in and does not
                         // place the call, so no call permission is involved.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "4000000000");
+                        Uri data = Uri.parse("tel:" + CONTACT_PHONE.replace("-", ""));
                         intent.setData(data);
                         activity.startActivity(intent);
                     }
